Device push-token registration gives the app no reliable record of whether it worked. The `sentTokenToServer` preference is only ever cleared, and only for exceptions raised synchronously inside the service. A successful post never records success. A failed post or a failed Firebase token fetch is at most logged. Nothing tries again after a transient server or network failure, so a device can stay unregistered until the next launch. Registration should record its real outcome. It should retry a small, bounded number of times when the server is unreachable or erroring, and it should not retry requests the server rejects outright.

Today `onHandleIntent` has two paths. It takes the cached `GCM_TOKEN` from default shared preferences and calls `registerDevice` directly. If no token is cached, it asks Firebase Instance ID for one and registers from the success listener. `registerDevice` builds the form fields and fires an `AsyncHttpClient` post. Its `AsyncHttpResponseHandler` only logs "onSuccess: Added Success Token" or "onFailure: Failed". The only write to `sentTokenToServer` is the `false` in the catch block, and that block only sees exceptions thrown while `onHandleIntent` itself is running.

This leaves three gaps. First, a successful post never sets `sentTokenToServer` to true, so the flag is meaningless as a "we are registered" marker. Second, a failed post, whether from a network error or an error status from the server, leaves the flag exactly as it was and is never retried. Third, the Firebase fetch has no failure listener, so a failed token fetch vanishes silently.

There is also a quieter problem with where the response arrives. The handler is built with the no-argument constructor, which binds to the calling thread's looper. On the cached-token path the calling thread is the IntentService worker thread. That thread's looper is shut down once `onHandleIntent` returns and the service stops. So the response callbacks on that path are probably dropped before they ever run, and even the logging may never happen. The Firebase path is different: its success listener runs on the main thread by default, so its callbacks do land.

Binding the handler explicitly to `Looper.getMainLooper()` makes both paths deliver to a looper that outlives the service. That is a prerequisite for recording any outcome at all.

I considered making the whole job synchronous instead, since an IntentService already runs on a worker thread. That would mean a synchronous HTTP client and blocking on the Firebase task, and then the existing catch block would naturally cover everything. But blocking on a task throws when done on the main thread, and the service is exercised under Robolectric in a push test where thread behaviour differs. Rewriting the threading model is therefore riskier than keeping the asynchronous shape and making the callbacks do real work. The existing comments already describe the asynchronous flow, so keeping it also keeps the file coherent.

The outcome recording is simple. A small helper writes `sentTokenToServer` to default shared preferences, the same store and key the catch block already uses. The success callback stores true. The failure callback stores false. The new Firebase failure listener logs the exception message and stores false, the same way the catch block does.

Retrying needs care. I do not want to hammer the server or retry requests that will never succeed. So the failure callback retries only when `statusCode` is 0, which is loopj's value when no response arrived, or when it is 500 or above. A 4xx is treated as a definitive rejection: the flag goes to false and no retry is scheduled. Attempts are counted from 1, with a cap of three attempts in total. The delay is `RETRY_DELAY_MS * attempt`, so the waits are 5000 ms after the first failure and 10000 ms after the second. After the third failure the service logs that it is giving up.

Retries are posted with a `Handler` on the main looper. That thread survives the IntentService shutting down, whereas the worker thread does not. The retry calls `registerDevice` again on the same service instance. I believe that is fine because it only touches shared preferences and the preference helpers, which still work on a stopped service's context, though that is probably worth keeping in mind.

The retry runs outside `onHandleIntent`, so the catch block there no longer protects it. I therefore wrap the retried call in its own try/catch that logs the error and stores false, matching the existing behaviour.

One useful side effect of calling `registerDevice` again rather than re-posting the saved params is that the login state is re-read on every attempt. If the user logs in between attempts, the retry carries the current `user_id` and `userType` instead of stale ones. The fields themselves, the URL and the platform value stay exactly as they are, so the server sees the same request shape.

To keep callers inside the file unchanged, `registerDevice(String)` stays and delegates to a new `registerDevice(String, int)` with attempt 1. The method is private, so nothing outside depends on it. The class header comment currently says the outcome is only logged, and the comment before the post says neither result triggers a retry. Both become false, so both get rewritten, and the new Firebase failure path is described next to the fetch.

Two examples show the difference. Take a cached token where the server answers 503 on the first try. Today the handler is tied to the worker looper, so at best "onFailure: Failed" is logged, `sentTokenToServer` is untouched, and nothing more happens. After the change, `sentTokenToServer` becomes false and attempt 2 is posted 5000 ms later. If that one succeeds, the flag becomes true. Now take the same cached token where the server answers 404. Today the result is the same as the 503 case. After the change, the flag becomes false and no retry is scheduled.

A test built on the existing Robolectric service start should pin several things. A 2xx response should leave `sentTokenToServer` true. A 404 should leave it false with exactly one request made. A status of 0 or 5xx should produce further requests after the main looper is advanced by the delays, stopping at three in total. A failed Firebase task should leave the flag false.

@@ -3,13 +3,16 @@
  * onHandleIntent reuses the token cached in default shared preferences under GCM_TOKEN. If none is
  * cached, it fetches a token from Firebase Instance ID, caches it in both preference stores, and
  * then registers it. registerDevice builds the form fields and posts them asynchronously; the
- * outcome is only logged.
+ * outcome is stored in sentTokenToServer, and failures without a response or with a server error
+ * are retried a limited number of times with a growing delay.
  */
 package com.garvirio.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 import com.garvirio.util2.Logger;
 import com.garvirio.model.BrowserLoginModel;
 import com.garvirio.model.DesignerLoginModel;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -31,6 +35,8 @@
 public class RegistrationIntentService extends IntentService
 {
 	final String TAG = "RegIntentService";
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 
 
 	public RegistrationIntentService() {
@@ -44,7 +50,8 @@
 			tokenid=PreferenceManager.getDefaultSharedPreferences(this).getString("GCM_TOKEN","");
 
 			// The fetch is asynchronous, so onHandleIntent can return before onSuccess runs, and
-			// registration of a fresh token happens later in that callback.
+			// registration of a fresh token happens later in that callback. A failed fetch is
+			// logged and sentTokenToServer is stored as false.
 			if(TextUtils.isEmpty(tokenid)) {
 				FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 					@Override
@@ -53,6 +60,12 @@
 						prefs.edit().putString("GCM_TOKEN", newToken).apply();
 						AppPreferences.getInstance(RegistrationIntentService.this).setString("GCM_TOKEN",newToken);
 						registerDevice(newToken);
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Logger.error(TAG, "Failed to fetch token: " + e.getMessage());
+						prefs.edit().putBoolean("sentTokenToServer", false).apply();
 					}
 				});
 			} else {
@@ -75,6 +88,14 @@
 	 * sent as a logged-out browser with user_id 0.
 	 */
 	private void registerDevice(String tokenid) {
+		registerDevice(tokenid, 1);
+	}
+
+	/**
+	 * attempt counts from 1. The login is read again on every attempt, so a retry carries the
+	 * login that is current when it runs.
+	 */
+	private void registerDevice(final String tokenid, final int attempt) {
 		RequestParams params = new RequestParams();
 		params.put("device_id", DesignerLoginModel.getDeviceID(this));
 		params.put("device_token", tokenid);
@@ -102,21 +123,50 @@
 		}
 		params.put("version", GarvirioApplication.getVersion());
 		AsyncHttpClient client = new AsyncHttpClient();
-		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+		// Responses are delivered on the main looper, which outlives this service's worker thread.
+		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				Logger.info(TAG,"onSuccess: Added Success Token");
+				markTokenSent(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				Logger.info(TAG,"onFailure: Failed");
+				markTokenSent(false);
+				// No response (0) or a server error may pass on a later try; other statuses will not.
+				if (statusCode == 0 || statusCode >= 500) {
+					scheduleRetry(tokenid, attempt);
+				}
 			}
 		};
 		Logger.log("register Params:"+params.toString());
-		// The post runs asynchronously, so this method returns before the server replies; neither
-		// result triggers a retry.
+		// The post runs asynchronously, so this method returns before the server replies; the
+		// handler stores the result and may schedule a retry.
 		client.post("https://app.shop.example/apiV2/add_device_id.php", params, responseHandler);
 	}
 
+	private void markTokenSent(boolean sent) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sentTokenToServer", sent).apply();
+	}
+
+	private void scheduleRetry(final String tokenid, final int attempt) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			Logger.error(TAG, "Giving up token registration after " + attempt + " attempts");
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					registerDevice(tokenid, attempt + 1);
+				} catch (Exception e) {
+					Logger.error(TAG, "Failed to retry token registration: " + e.getMessage());
+					markTokenSent(false);
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
 }
